Saving a status from the viewer gives no sign that anything is happening until the final toast. For a long video, the 1024-byte copy can take a while and the screen looks frozen. Meanwhile the save button stays live, so extra taps start more saves that write the same target file at once. Leaving the screen does not stop the save either.

Saving should show its progress on the button and allow only one save at a time. Leaving the viewer should stop an unfinished save and not leave a half-written file behind.

Today the download button's click listener runs `new Download().execute()` on every tap. `Download` is an `AsyncTask<String, String, String>` whose `onPreExecute` only calls super. Its progress type is declared as `String` but never used. `doInBackground` resolves the real path of `mainFilePath` and calls `makeToCopy` with the fixed folder under external storage. It then asks the media scanner to index the copied file. `onPostExecute` shows either "Download" or the `vd_something_went_wrong` string. Between the tap and that toast, the user gets no feedback at all.

The copy is done by `copyToNewFile`. It opens the content URI and the target file and moves the data in 1024-byte chunks until `read` stops returning a positive count. For a status video of 5,000,000 bytes, that is 4,883 reads with data: 5,000,000 / 1024 ≈ 4882.8, rounded up. During all of them the button keeps its label and stays enabled. Every further tap creates another `Download`. Each one copies into the same file name, because the target name comes from the source file, so two workers can truncate and write one file in parallel. The random `Image-`/`Video-` path computed in `doInBackground` is never used for the copy, so it does nothing to keep the targets apart.

There is also no link between the task and the screen's lifetime. Backing out with the back arrow finishes the activity, but the copy runs on. If the process dies, or the copy fails, the target can end up partial; the existing doc comment already admits that a failed copy can leave an empty or partial file.

I want three things to work together. The button shows how far the save has got. It cannot start a second save while one is running. Leaving the screen stops the copy and removes the unfinished target. These are really one feature: treating a save as a single tracked operation that belongs to this viewer, instead of a fire-and-forget task.

For progress, the platform's own mechanism is already half declared: the middle type parameter of `Download` is `String`. So the worker can call `publishProgress` with a ready label such as "Saving 42%", and an overridden `onProgressUpdate` can put it on the `download` text view on the UI thread. The total comes from the `File` that `doInBackground` already builds from `RealPathUtil.getRealPath`. When it is a regular file, `file.length()` gives the size in bytes. When it is not (for example a directory, which `makeToCopy` recurses into), I treat the total as unknown. In that case I publish nothing, and the button just reads "Saving...".

The copy loop lives in the activity, not in the task, so the loop needs a way to report to the task. The obvious alternative is an activity field that the loop consults. However, that field would be shared between the UI thread and the worker, and would outlive the task. Instead I pass the task down explicitly. `makeToCopy` and `copyToNewFile` each get a variant that takes a `Download`. The existing two-argument and one-argument versions stay public and simply delegate with `null`. A Robolectric test in the program builds this activity and probably calls these methods directly, so their signatures and behaviour must not move. With a `null` task the loop behaves exactly as before.

Publishing on every chunk would post thousands of messages for a video. The task therefore keeps `copiedBytes` and `lastPercent` and only publishes when the whole percentage changes. For the 5,000,000-byte video, the first chunk gives 1024 × 100 / 5,000,000 = 0, so "Saving 0%" appears. After that, about one update follows per 50,000 bytes, so roughly 101 labels in total instead of 4,883. For a 120,000-byte image there are 118 reads, and the label steps through the percentages quickly. The percentage is clamped to 100. That matters because, in the directory case, `copyToNewFile` copies `mainFilePath` once per child, so the copied count can exceed the single file's length. These counters are only touched on the worker thread, so they need no synchronisation.

Preventing duplicate saves happens in two layers. `onPreExecute` runs synchronously inside `execute()` on the UI thread. There it remembers the current button text, disables the button and sets "Saving...", so even a fast double tap lands on a disabled view. On top of that, the click listener keeps the running task in a `runningDownload` field and ignores the tap if that task's status is not `FINISHED`. A task that was cancelled also reaches `FINISHED` after `onCancelled`, so a later save still works.

Restoring the button must happen on every ending. `onPostExecute` puts back the remembered label and re-enables the button before showing the same toast as today. The toast text and its two cases stay unchanged. `onCancelled(String)` does the same restore, but shows no toast, because the screen is going away.

For stopping, I override `onDestroy` in the activity to call `runningDownload.cancel(false)` before super. I do not interrupt the thread, since an interrupt in the middle of a content-resolver stream could surface as an odd exception. Instead, the copy loop checks `task.isCancelled()` before every read. When the flag is set, it closes both streams with `IOUtils.closeQuietly`, the same way the catch block already does, and deletes the target file. In the directory branch, `makeToCopy` also checks the flag between children. Back in `doInBackground`, a cancelled run returns right after the copy and skips the media scan. Otherwise the scanner could index a file that was just deleted.

One edge case deserves a thought. If the same status was saved before, the target file already exists. `openOutputStream` truncates it as soon as the copy starts, so by the time a cancel can be noticed, the earlier copy's bytes are gone anyway. Deleting the truncated file therefore loses nothing that still existed. A cancel that arrives after the end-of-stream read has begun leaves a complete file that is simply not scanned. That is acceptable, because the scan is only an indexing hint. Cancelling a task that has already finished is a no-op.

The comments need mending where they become incomplete. The doc on `copyToNewFile` gains a sentence about cancellation deleting the target. The doc on `Download` now says the button shows progress and is disabled while the copy runs, and that leaving the screen cancels it. The end-of-stream comment in the loop stays true as written.

A test should pin down several things. Calling `performClick` twice on the download view creates only one running task. The button is disabled with a "Saving" label until the task ends, and then shows its original text and is enabled again. `copyToNewFile(file, task)` with a task that is already cancelled leaves no target file behind. The existing `makeToCopy(String, String)` and `copyToNewFile(File)` calls still produce the same copied bytes as before.

@@ -32,6 +32,10 @@
     ImageView back;
     String mainFilePath;
     String type;
+    // The save that is currently running, if any. Only one save runs at a time.
+    Download runningDownload;
+    // The button text shown before a save started, put back when it ends.
+    CharSequence downloadLabel;
 
 
 
@@ -88,7 +92,13 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    new Download().execute();
+                    // A second tap while a save is still running is ignored, so two tasks never
+                    // write the same target file at once.
+                    if (runningDownload != null && runningDownload.getStatus() != AsyncTask.Status.FINISHED) {
+                        return;
+                    }
+                    runningDownload = new Download();
+                    runningDownload.execute();
 
             }
         });
@@ -100,18 +110,29 @@
      * copy.
      */
     public void makeToCopy(String filePath, String destPath) {
+        makeToCopy(filePath, destPath, null);
+    }
+
+    /**
+     * Same as makeToCopy(String, String), but reports copied bytes to task and stops early once
+     * task is cancelled. A null task behaves exactly like the two-argument version.
+     */
+    public void makeToCopy(String filePath, String destPath, Download task) {
         try {
             File sourceFile = new File(filePath);
             File newFile = new File(destPath, sourceFile.getName());
             if (sourceFile.isDirectory()) {
                 for (String file : sourceFile.list()) {
-                    makeToCopy(new File(sourceFile, file).getPath(), newFile.getPath());
+                    if (task != null && task.isCancelled()) {
+                        return;
+                    }
+                    makeToCopy(new File(sourceFile, file).getPath(), newFile.getPath(), task);
                 }
                 return;
             }
             // copyToNewFile reads its bytes from mainFilePath, not from filePath. Here filePath only decides
             // the destination name.
-            copyToNewFile(newFile);
+            copyToNewFile(newFile, task);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +146,15 @@
      * failed copy can leave an empty or partial file.
      */
     public  void copyToNewFile(File file) {
+        copyToNewFile(file, null);
+    }
+
+    /**
+     * Same as copyToNewFile(File), but each written chunk is reported to task. When task is
+     * cancelled, the copy stops before the next read, both streams are closed and the unfinished
+     * target file is deleted.
+     */
+    public void copyToNewFile(File file, Download task) {
         InputStream openInputStream = null;
         OutputStream openOutputStream = null;
         if (!file.getParentFile().exists()) {
@@ -149,11 +179,20 @@
                 }
                 byte[] buffer = new byte[1024];
                 while (true) {
+                    // Leaving the screen cancels the save; the half-written file is not kept.
+                    if (task != null && task.isCancelled()) {
+                        IOUtils.closeQuietly(openInputStream, openOutputStream);
+                        file.delete();
+                        return;
+                    }
                     int read = openInputStream.read(buffer);
                     // read returns -1 at end of stream, which ends the loop and closes both
                     // streams.
                     if (read > 0) {
                         openOutputStream.write(buffer, 0, read);
+                        if (task != null) {
+                            task.onBytesCopied(read);
+                        }
                     } else {
                         openOutputStream.close();
                         openInputStream.close();
@@ -172,25 +211,46 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving the screen stops a save that is still running. The copy loop notices the flag,
+        // closes its streams and deletes the unfinished file instead of leaving it half written.
+        if (runningDownload != null) {
+            runningDownload.cancel(false);
+        }
+        super.onDestroy();
+    }
+
 
 
     /**
      * The copy runs on a worker thread. doInBackground returns null once the copy succeeded, and
-     * onPostExecute runs on the UI thread and shows the toast that says which.
+     * onPostExecute runs on the UI thread and shows the toast that says which. While the copy
+     * runs, the download button is disabled and shows the progress; it is restored when the task
+     * ends or is cancelled because the screen was left.
      */
     public class Download extends AsyncTask<String, String, String> {
+        // Size of the source file in bytes, or 0 when it cannot be told in advance.
+        private long totalBytes;
+        private long copiedBytes;
+        private int lastPercent = -1;
+
         public Download() {
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            downloadLabel = download.getText();
+            download.setEnabled(false);
+            download.setText("Saving...");
         }
 
         @Override
         public String doInBackground(String... strings) {
 
             File file = new File(RealPathUtil.getRealPath(ViewImageStatusActivity_112Downloader.this, Uri.parse(mainFilePath)));
+            totalBytes = file.isFile() ? file.length() : 0;
             // A value in [0, 9000000) makes names like "Image-4821.jpg".
             int temp = new Random().nextInt(9000000);
             String path = null;
@@ -207,9 +267,15 @@
 
             try {
                 makeToCopy(String.valueOf(file),
-                        Environment.getExternalStorageDirectory() + "/Download//GB Version/Whatsapp/");
+                        Environment.getExternalStorageDirectory() + "/Download//GB Version/Whatsapp/", this);
             } catch (RuntimeException e) {
                 return e.toString();
+            }
+
+            // A save stopped by leaving the screen skips the media scan, so the scanner is not
+            // asked to index a file that was just deleted.
+            if (isCancelled()) {
+                return null;
             }
 
 
@@ -233,8 +299,45 @@
 
         @Override
         public void onPostExecute(String error) {
+            restoreButton();
             Toast.makeText(ViewImageStatusActivity_112Downloader.this, error == null ? "Download" : getString(R.string.vd_something_went_wrong), Toast.LENGTH_SHORT).show();
             super.onPostExecute(error);
         }
+
+        @Override
+        public void onCancelled(String result) {
+            restoreButton();
+            super.onCancelled(result);
+        }
+
+        @Override
+        public void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            if (values.length > 0) {
+                download.setText(values[0]);
+            }
+        }
+
+        /**
+         * Called from the copy loop on the worker thread. Publishes a new label only when the whole
+         * percentage changes, so a large video does not flood the UI thread with updates. The
+         * percentage never goes above 100, even when a directory copy writes more than one file.
+         */
+        void onBytesCopied(int count) {
+            copiedBytes += count;
+            if (totalBytes <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress("Saving " + percent + "%");
+            }
+        }
+
+        private void restoreButton() {
+            download.setText(downloadLabel);
+            download.setEnabled(true);
+        }
     }
 }
